A store accessory whose data is incomplete or malformed should still show as a sensible row. Today a highlight index that is not a number or points past the end of the name, a missing name that comes with an index, or a missing discounted price makes binding the row throw. A product without pictures, or an empty entry, keeps what the reused row showed before, and tapping an empty entry fails after the store page is opened. Usable highlights should be kept, missing parts should look blank or default, and well-formed products should look as they do now.

The row binding trusts the name, the contents of the index and the price completely. The comment above the highlighting even says that every offset must fall inside the name, but nothing enforces it. The name and the index are separate properties of the product, so a renamed product with a stale index is enough to break the agreement. An exception thrown while a row is being bound is not confined to that row and probably takes down the whole screen. That is a high price for a few red letters.

The highlighting can fail in three ways. Integer.valueOf throws NumberFormatException for a token such as "x", and also for " 0", because the pieces of the split are used with their spaces. setSpan throws IndexOutOfBoundsException when the computed position is negative or its end lies beyond the text. And new SpannableString(item.getName()) fails on a null name as soon as an index is present, although the branch without an index simply hands the name to setText.

Take the name "Scan cable", which has ten characters, with the index "5,0,9". The positions work out as 5, then 5 + 0 + 1 = 6, then 6 + 9 + 1 = 16. The present code colours 5 and 6 on the span object and then throws on the range 16 to 17, so the name is never set. With the new bounds check the loop stops at 16, and the name appears with characters 5 and 6 in red.

The main decision is what to do after a bad token. Skipping it and carrying on is tempting, since empty tokens are already skipped. But every token after the first is relative to the previous highlight, so with "2,x,1" I cannot know where the last highlight belongs. Skipping "x" would colour position 4, which is a guess. Stopping keeps position 2, which is certain, and colours nothing wrongly. Dropping all highlights would be safe too, but it throws away information that is still good.

The range check belongs on the resulting position and not on the token. A negative later token can still land inside the name: "5,-3" gives 5 - 3 + 1 = 3, which is coloured today, and I have no reason to change that. The upper bound is exclusive: in a ten-character name position 9 is valid because its span ends at 10, while position 10 is not. A huge token that overflows the addition comes out negative, so the lower bound catches it.

Trimming each token is a small leniency that I think is worth having. "2, 0" reads unambiguously as positions 2 and 3, and giving up after the first highlight because of a space would be needlessly strict. It also turns a token of nothing but spaces into an empty one, which the existing rule skips. The odd treatment of an empty first token stays as it is: the branch depends on j, so ",3" still colours position 4.

For a missing name I extend the condition that chooses the highlighting branch, so an empty or null name goes to the plain setText. That covers an empty name with the index "0" as well, where a span from 0 to 1 cannot exist. The bounds check would handle the empty string too, but a null name has to be turned away before the SpannableString is built, and one condition says both.

The price has the same kind of weakness, because getDiscount_price() is dereferenced unconditionally for toString(). When it is null I blank the field. Showing zero would claim that the accessory is free, and leaving the view alone would show another product's price. I set the empty text directly and do not pass it to setUpMoneyText, since I would first have to check how that formatter treats an empty string. The pice view is probably an ordinary text view, so helper.setText should suit it.

Pictures fail quietly instead of loudly. With a null or empty list the present code does not touch the image view, so a reused row goes on showing the previous product's picture, and a load still running for that product could even finish into it. Giving Glide a null model solves both: the new request replaces the old one, and with no separate fallback drawable set it shows the configured error image, the same drawable that serves as placeholder. That keeps one load chain for both cases. Clearing the view by hand and setting the drawable again would repeat the resource for no gain.

A null entry is already half expected: binding tests for it, and the click listener falls back to the store's default page. Yet the row keeps its old texts, and after the page is opened item.getName() throws in the statistics part. I blank the three texts and clear the image request, so the row no longer poses as another product. The tap still opens the default page and now records the click with an empty name, matching the empty strings already sent for the other fields.

Several screens, among them the device list and the product search, create this adapter with its no-argument constructor, so I keep that and the public fields as they are. spanOffset and splitValue are still written by the loop; after an early stop spanOffset may hold the rejected position, which nothing here reads before the next highlighted row resets it. The comments that promise valid offsets have to change with the behaviour.

Tests should pin the red positions for "2,0,3" as 2, 3 and 7, the early stop for "5,0,9" and "2,x,1" with the earlier highlights kept, and the boundary at the last character. Binding a complete product and then one without price or pictures to the same holder should leave an empty price and the default image. Binding null after a complete product should leave empty texts, and a tap on that row should open the default page without an exception.

@@ -4,6 +4,10 @@
  * the price view share one click listener, which opens the product's web page in an in-app browser
  * and records a click statistic. context, spanOffset and splitValue are overwritten on every bind,
  * so they only hold values from the most recently bound row.
+ *
+ * Incomplete or malformed products still bind: highlighting ends at the first unusable offset, and
+ * a missing price, missing image or null product never leaves the content of the product that a
+ * reused row showed before.
  */
 package com.renvenix.diagnose.activity.shop.adapter;
 
@@ -52,21 +56,33 @@
         if(item != null){
             // inputIndex is a comma-separated list of integers. The first is an absolute index
             // into the name, and each later one counts the characters skipped after the previous
-            // highlight, e.g. "2,0,3" colours positions 2, 3 and 7 red. Empty tokens are skipped,
-            // and every offset must fall inside the name.
-            if (!TextUtils.isEmpty(item.getInputIndex())) {
+            // highlight, e.g. "2,0,3" colours positions 2, 3 and 7 red. Empty tokens are skipped.
+            // Each offset builds on the one before it, so the first token that is not a number or
+            // that lands outside the name ends the highlighting; characters coloured up to that
+            // point stay red.
+            if (!TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(item.getInputIndex())) {
                 SpannableString word = new SpannableString(item.getName());
                 spanOffset = 0;
                 for (int j = 0; j < item.getInputIndex().split(",").length; j++) {
-                    String o = item.getInputIndex().split(",")[j];
+                    String o = item.getInputIndex().split(",")[j].trim();
                     if (TextUtils.isEmpty(o)) {
                         continue;
                     }
-                    splitValue = Integer.valueOf(o);
+                    try {
+                        splitValue = Integer.valueOf(o);
+                    } catch (NumberFormatException e) {
+                        // The later offsets are relative to this one, so their place is unknown.
+                        break;
+                    }
                     if (j > 0){
                         spanOffset = spanOffset + splitValue + 1;
                     }else {
                         spanOffset = splitValue;
+                    }
+                    // Checked on the resulting position, not on the token: a negative token is
+                    // harmless as long as it still lands inside the name.
+                    if (spanOffset < 0 || spanOffset >= word.length()) {
+                        break;
                     }
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
                     word.setSpan(span, spanOffset, spanOffset + 1,
@@ -77,15 +93,28 @@
                 helper.setText(R.id.shop_name, item.getName());
             }
             helper.setText(R.id.shop_detail, item.getDescribe());
-            SpannableStringUtil.setUpMoneyText(helper.getView(R.id.pice), item.getDiscount_price().toString());
+            // Without a discounted price the field is blanked, so that a reused row does not go on
+            // showing the price of another product.
+            if (item.getDiscount_price() != null) {
+                SpannableStringUtil.setUpMoneyText(helper.getView(R.id.pice), item.getDiscount_price().toString());
+            } else {
+                helper.setText(R.id.pice, "");
+            }
             ImageView imageView = helper.getView(R.id.icon_bg);
             // Only the first image is shown, center-cropped with a light-gray stroke, and the same
-            // drawable serves as both placeholder and error image.
-            if(item.getProduct_img() != null && item.getProduct_img().size() > 0) {
-                Glide.with(context)
-                        .load(item.getProduct_img().get(0)).diskCacheStrategy(
+            // drawable serves as both placeholder and error image. A product without images loads
+            // null, which replaces any earlier request of the row and shows the error image.
+            boolean hasImage = item.getProduct_img() != null && item.getProduct_img().size() > 0;
+            Glide.with(context)
+                    .load(hasImage ? item.getProduct_img().get(0) : null).diskCacheStrategy(
                         DiskCacheStrategy.DATA).dontAnimate().transform(new GlideStokeTransform(context,1,Color.LTGRAY)).centerCrop().placeholder(com.us.thinkdiag.plus.R.drawable.shape_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).error(com.us.thinkdiag.plus.R.drawable.shape_default_image).into(imageView);
-            }
+        } else {
+            // A reused row still holds the previous product, so everything it showed is cleared.
+            helper.setText(R.id.shop_name, "");
+            helper.setText(R.id.shop_detail, "");
+            helper.setText(R.id.pice, "");
+            ImageView imageView = helper.getView(R.id.icon_bg);
+            Glide.with(context).clear(imageView);
         }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -99,9 +128,9 @@
                 }
                 CustomWEBActivity.openWebUrl(context, devicelUrl, "");
                 // Only the product name is reported; the other fields are sent as empty strings
-                // under the device-parts key.
+                // under the device-parts key. Without a product the name is empty as well.
                 MessageBean messageBean = new MessageBean();
-                messageBean.setName(item.getName());
+                messageBean.setName(item == null ? "" : item.getName());
                 messageBean.setErrorMsg("");
                 messageBean.setStatus("");
                 messageBean.setVin("");
